The recent picks on the referral doctor screen do not behave like a recent list. Picking a doctor from the search results when that doctor is already among the recent picks can leave them in their old position, or can store them a second time so the same name appears twice. The limit of three is written inline and does not follow the limit the screen declares. There is also no way to remove a pick that is no longer wanted. Recent picks should show each doctor once, newest first, within the declared limit. A long press on a recent pick should offer to remove it.

Today the only write to local history happens in the search result click handler. It calls saveOrUpdate on the chosen DoctorBean and then reads every stored row. If more than 3 rows are stored, it deletes whatever findFirst returns, once for each row above 3. The limit is the literal 3, although the class declares maxHistoryCount = 3 with the comment 保留最多的历史记录. Nothing in that block reads the field. If someone changes the field, the trimming does not follow it.

The deeper problem is what saveOrUpdate does with a doctor who is already stored. The comment in that block says it "inserts the bean or updates its existing row". There are two cases, and both go wrong. Suppose the bean from the search results matches the stored row's id. Then the row is updated where it sits, and the doctor keeps their old place instead of moving to the newest position. Suppose it does not match, which is probably the case for beans that come fresh from a search request. Then a second row is inserted for the same doctor.

showLocalDoctors reverses whatever list it receives and shows all of it. Nothing filters by doctor, so a duplicate row reaches the screen as a duplicate entry.

Here is an example. Stored rows are A, B, C, oldest first, and the user picks B from the search results. In the update case, the table stays A, B, C, and the history list shows C, B, A, so B is not on top. In the insert case, the table becomes A, B, C, B. That is 4 rows, more than 3, so one findFirst deletion removes A. The table is then B, C, B, and the list shows B, C, B.

With the new behaviour, every stored row whose doctor id equals B's is deleted first, leaving A, C. Then B is saved, giving A, C, B. Three rows is not above maxHistoryCount, so nothing is trimmed, and the list shows B, C, A.

I match doctors by getDid(), not by the database id. getDid() is the value the screen already hands back to the caller as "docid", so it identifies the doctor regardless of how the row's own id is assigned. I do not know whether getDid() returns a String or a number. Comparing String.valueOf of both sides compiles and behaves the same either way.

The history logic moves into private helpers. saveToHistory deletes matching rows, calls saveOrUpdate, and then trims. trimHistory keeps the existing findFirst deletion pattern but bounds it with maxHistoryCount. A shared deleteSameDoctor loop is used both when saving and when removing. The search click handler then only calls saveToHistory. It keeps its position after finish, with the explanation that finish only schedules the close.

There is one consequence of deleting before saving. The first findAll can now run before anything has ever been stored, and xUtils may return null for a table that does not exist yet. So the helpers check the result for null. The old block did not need that check, because it always read after a save.

I do not make history picks update the table. A bean that came from the history list probably carries its stored row id. Deleting that row and then calling saveOrUpdate could end up updating a row that no longer exists, and the pick would be lost. Picks from the history list and from the defaults stay unrecorded, as they are today.

showLocalDoctors still reverses the list it is given. It then copies doctors into a new list, skipping any doctor id it has already kept and stopping at maxHistoryCount. That new list becomes historyDoctors and also fills the adapter. This keeps the history click handler correct, because it indexes historyDoctors by row position. It also hides duplicates that older behaviour may already have written to the table. The comment on that method said the caller's list object becomes historyDoctors, which is no longer true, so I correct it. The field comment gains the no-duplicates note.

Removal is a long press on a history row. setOnItemLongClickListener is available because BounceListView already takes an item click listener, so it is probably an AdapterView. The listener returns true so that a normal click does not also fire and finish the screen.

A stray long press should not silently wipe an entry, so the press opens a confirmation. It uses the support AlertDialog, since the file already depends on the v7 support library for ActionBar. The dialog texts are in Chinese like the rest of the screen's strings. Confirming calls removeFromHistory. That method deletes every stored row with the same doctor id and then removes matching entries from historyDoctors. Only if the deletion succeeded does it refresh the adapter with clear, addAll and notifyDataSetChanged. If the database throws, the error is printed as elsewhere and the list is left alone, so the screen does not pretend an entry is gone when it will come back next time.

The result intent is untouched. The extras "docname" and "docid", RESULT_OK, the soft input hiding and the slide animation all stay as they are, and so do invitation mode and the search text watcher. The search results list and its view ids are not touched either, so typing into search_edit and reading listview_search behaves exactly as before. The header comment gains a mention of removal by long press.

A test should pin down several things. Picking an already stored doctor from the search results moves them to the top without a second row. The table never exceeds maxHistoryCount rows after a pick. showLocalDoctors given a list with a repeated did shows it once. Confirming a long-press removal deletes the row and shrinks the list, and cancelling leaves both alone.

@@ -5,13 +5,16 @@
  * the click handlers index by row position. Typing sends the keyword to the injected presenter,
  * which answers through showSearchedDoctors, and clearing the box switches back to the default
  * list. The presenter is attached in initView2 and asked in onCreate for stored history and
- * defaults. Picks from search results are saved locally, capped at three rows.
+ * defaults. Picks from search results are saved locally, once per doctor and newest last, capped at
+ * maxHistoryCount rows. A long press on a recent pick offers to remove it from the history.
  */
 package org.talvetra.healthdoctor.module.referral.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,8 +104,8 @@
      */
     private PatientCaseAdapter historyAdapter;
     /**
-     * Held newest-first once showLocalDoctors has reversed it, and indexed by row positions from
-     * the history list.
+     * Held newest-first once showLocalDoctors has reversed it, with each doctor id at most once,
+     * and indexed by row positions from the history list.
      */
     ArrayList<DoctorBean> historyDoctors;
 
@@ -234,6 +237,29 @@
         });
 
 
+        // A long press asks before removing the pick from the stored history and from the list
+        // shown here. Returning true keeps the normal click from also finishing the screen.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final DoctorBean bean = historyDoctors.get(position);
+
+                new AlertDialog.Builder(SearchReferralDoctorActivity.this)
+                        .setMessage("确定删除这条历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(bean);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+
         defaultDoctorAdapter = new PatientCaseAdapter2(context);
         defaultDoctors = new ArrayList<>();
         defaultDoctorAdapter.addAll(defaultDoctors);
@@ -280,28 +306,10 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
-                // 保存到本地历史记录，只保留最近的3条
-                try {
-                    // This still runs after finish, because finish only schedules the close. Only
-                    // picks from search results reach the history table.
-                    DbManager dbManager = new DbHelper(AppStarts.getInstance()).getDbManager();
-                    // saveOrUpdate inserts the bean or updates its existing row.
-                    dbManager.saveOrUpdate(bean);
-                    List<DoctorBean> savedDoctors = dbManager.selector(DoctorBean.class).findAll();
-                    // The cap of three is written inline here. For example, with 5 rows stored,
-                    // the loop runs 5 - 3 = 2 times, and each pass deletes whatever findFirst
-                    // returns. savedDoctors is fetched once, so the loop bound does not shrink as
-                    // rows are deleted.
-                    if (savedDoctors.size() > 3) {
-                        for (int i = 0; i < savedDoctors.size() - 3; i++) {
-                            dbManager.delete((Object) dbManager.findFirst(DoctorBean.class));
-                        }
-                    }
-                } catch (DbException e) {
-                    // Database errors are only printed, and the chosen doctor has already been
-                    // returned to the caller.
-                    e.printStackTrace();
-                }
+                // 保存到本地历史记录，只保留最近的maxHistoryCount条
+                // This still runs after finish, because finish only schedules the close. Only
+                // picks from search results reach the history table.
+                saveToHistory(bean);
 
             }
         });
@@ -350,10 +358,27 @@
     public final void showLocalDoctors(ArrayList<DoctorBean> bean) {
         // The tip becomes visible with whatever text it currently holds.
         searchTip.setVisibility(View.VISIBLE);
-        // Reverses the passed list in place so the last stored record shows first, and the
-        // caller's list object becomes historyDoctors.
+        // Reverses the passed list in place so the last stored record shows first. The shown list
+        // is a copy that keeps each doctor id once, at its newest position, and stops at
+        // maxHistoryCount, so rows stored twice by earlier saves do not show twice.
         Collections.reverse(bean);
-        this.historyDoctors = bean;
+        ArrayList<DoctorBean> shownDoctors = new ArrayList<>();
+        for (DoctorBean doctor : bean) {
+            if (shownDoctors.size() >= maxHistoryCount) {
+                break;
+            }
+            boolean duplicate = false;
+            for (DoctorBean kept : shownDoctors) {
+                if (isSameDoctor(kept, doctor)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                shownDoctors.add(doctor);
+            }
+        }
+        this.historyDoctors = shownDoctors;
 
         historyAdapter.clear();
         historyAdapter.addAll(this.historyDoctors);
@@ -414,4 +439,89 @@
     }
 
 
+    /**
+     * Records a doctor picked from the search results as the newest recent pick. Stored rows with
+     * the same doctor id are deleted first, so a doctor picked again moves to the newest position
+     * instead of being stored twice, and the oldest rows are then trimmed to maxHistoryCount.
+     */
+    private void saveToHistory(DoctorBean bean) {
+        try {
+            DbManager dbManager = new DbHelper(AppStarts.getInstance()).getDbManager();
+            deleteSameDoctor(dbManager, bean);
+            // saveOrUpdate inserts the bean or updates its existing row.
+            dbManager.saveOrUpdate(bean);
+            trimHistory(dbManager);
+        } catch (DbException e) {
+            // Database errors are only printed, and the chosen doctor has already been
+            // returned to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a recent pick from the stored history. The shown list is only updated when the
+     * database accepted the deletion, so an entry that is still stored does not vanish for now
+     * and come back on the next visit.
+     */
+    private void removeFromHistory(DoctorBean bean) {
+        try {
+            DbManager dbManager = new DbHelper(AppStarts.getInstance()).getDbManager();
+            deleteSameDoctor(dbManager, bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = historyDoctors.size() - 1; i >= 0; i--) {
+            if (isSameDoctor(historyDoctors.get(i), bean)) {
+                historyDoctors.remove(i);
+            }
+        }
+
+        historyAdapter.clear();
+        historyAdapter.addAll(this.historyDoctors);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored row that holds the same doctor id as the given bean. findAll may give
+     * null before anything has been stored, which leaves nothing to delete.
+     */
+    private void deleteSameDoctor(DbManager dbManager, DoctorBean bean) throws DbException {
+        List<DoctorBean> savedDoctors = dbManager.selector(DoctorBean.class).findAll();
+        if (savedDoctors == null) {
+            return;
+        }
+        for (DoctorBean saved : savedDoctors) {
+            if (isSameDoctor(saved, bean)) {
+                dbManager.delete((Object) saved);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxHistoryCount remain. For example, with 5 rows
+     * stored and a limit of 3, the loop runs 2 times and each pass deletes whatever findFirst
+     * returns. savedDoctors is fetched once, so the loop bound does not shrink as rows are deleted.
+     */
+    private void trimHistory(DbManager dbManager) throws DbException {
+        List<DoctorBean> savedDoctors = dbManager.selector(DoctorBean.class).findAll();
+        if (savedDoctors == null || savedDoctors.size() <= maxHistoryCount) {
+            return;
+        }
+        for (int i = 0; i < savedDoctors.size() - maxHistoryCount; i++) {
+            dbManager.delete((Object) dbManager.findFirst(DoctorBean.class));
+        }
+    }
+
+    /**
+     * Two beans are the same doctor when their doctor ids match, the same id that is returned to
+     * the caller as "docid". The ids are compared as text so the check does not depend on the
+     * id's type.
+     */
+    private boolean isSameDoctor(DoctorBean first, DoctorBean second) {
+        return String.valueOf(first.getDid()).equals(String.valueOf(second.getDid()));
+    }
+
+
 }
